Any RefreshEvent makes the payment screen query a trade and then leave, even before any trade exists. A refresh posted elsewhere in the app while the user is still choosing a method can close the screen. Without a trade, such events should not close it.

Today onRefreshEvent reacts to every RefreshEvent the same way. It sets paySuccess for the two pay-success messages, sets returnedFromPay, and calls queryOrder(tradeNo) no matter what tradeNo holds. tradeNo is filled only when an order reply reaches onOrderCreated, so before that the query goes out with a null trade number. queryOrder's own comment says such a value is simply left out of the body. The queryOrder branch of onResponse then calls navigateBack whatever the reply says. So an unrelated event, or a pay-success message that belongs to another flow, finishes this screen in the middle of a payment. For TO_WAIMAI it even opens the order details first.

One option is to guard inside queryOrder. I prefer to keep the check in the subscriber. onResume already queries only when tradeNo is non-empty, onPayCallback always runs after tradeNo is set, and onFailed likewise leaves only once a trade exists. Making the event handler follow the same rule keeps all the triggers consistent, and queryOrder stays a plain request.

I still let the pay-success messages set paySuccess when there is no trade. That flag only matters in navigateBack, and a flow with no trade number, such as friend pay, still ends in navigateBack through onActivityResult. Card screens are therefore closed correctly after such a payment. returnedFromPay is not set in the ignored case, but onResume checks tradeNo first, so this has no effect. I also read the message once and compare it with the constants first, so an event without a message no longer throws inside the subscriber. The tradeNo field comment needs to mention the new rule.

Example: the user is on the method list, tradeNo is null, and some "refresh_order_list" event is posted. Today the screen sends a query with an empty body and then finishes (from TO_WAIMAI it also reopens order details). With the change, nothing happens and the screen stays. With tradeNo "T1" and a "weixin_pay_success" event, behaviour is unchanged: paySuccess becomes true, a query for "T1" is sent, and its reply leads to navigateBack. A test should post an event with no trade and assert that no query is sent and the activity is not finishing.

@@ -121,8 +121,9 @@
     private double amount;     // 金额
     private String from;
     /**
-     * Filled only when an order reply leads to onOrderCreated; while empty, onFailed does nothing
-     * and navigateBack from the order list returns RESULT_OK instead of opening details.
+     * Filled only when an order reply leads to onOrderCreated; while empty, onFailed does nothing,
+     * onRefreshEvent sends no query and navigateBack from the order list returns RESULT_OK instead
+     * of opening details.
      */
     private String tradeNo;
     /**
@@ -368,16 +369,18 @@
     }
 
     /**
-     * Any RefreshEvent triggers a trade query; the two pay-success messages only mark paySuccess
-     * first.
+     * A RefreshEvent triggers a trade query only once a trade exists; the two pay-success messages
+     * mark paySuccess first. Without a trade number there is nothing to query, and the event is
+     * ignored so that unrelated refreshes do not close the screen.
      */
     @Subscribe
     public void onRefreshEvent(RefreshEvent event) {
-        if (event.getmMsg().equals("weixin_pay_success")) {
+        String msg = event.getmMsg();
+        if ("weixin_pay_success".equals(msg) || "web_pay_success".equals(msg)) {
             paySuccess = true;
         }
-        if (event.getmMsg().equals("web_pay_success")) {
-            paySuccess = true;
+        if (TextUtils.isEmpty(tradeNo)) {
+            return;
         }
         returnedFromPay = true;
         queryOrder(tradeNo);
